In the withdrawal records list, loading a later page can destroy the list. If the server answers a later page with no rows, or with no data at all, the screen switches to the "no withdrawal records" empty view and the rows already loaded disappear. Separately, a request that fails outright leaves the pull-to-refresh spinner running, although a rejected reply stops it.

Wanted behaviour:
- A refresh or first page with nothing in it shows the empty view, as today.
- An empty later page leaves the shown rows alone and ends paging.
- Every failed load stops the refresh spinner.

Today `loadData` builds the request and handles the reply inside `onSuccess`, and that handling does not depend on whether the request was a refresh or a later page. For a 20000 reply, null `data` calls `showEmpty()` and returns. Otherwise it copies `data.current` and `data.pages` into `currentPage` and `totalPages`. It then calls `showList(records)` when `records` is non-empty and `showEmpty()` when it is not. The `refresh` and `page` arguments go into the request and are never used again.

That is right for a refresh or for page 1, where the reply stands for the whole list: nothing in it really means there are no withdrawal records. It is wrong for a later page. There, the reply is only the slice after rows the user is already looking at. An empty `records` list on page 2 or 3 is the normal way a server says the list has run out. The current code treats it as "the list is empty" and shows the empty view, with the `tip_withdraw_records_empty` text and `icon_empty_withdraw` image, over a list that has rows. The same happens when a later page comes back with null `data`.

A concrete case shows the difference. The first page loads 10 rows, and the server reports current 1 and pages 2. The user scrolls, and `loadData(2, false)` sends page "2". Suppose the server answers code 20000 with current 2, pages 2 and an empty records list. Today, `currentPage` becomes 2, `totalPages` becomes 2, and `showEmpty()` runs, so the 10 rows give way to the empty view. With the fix, the 10 rows stay on screen. `totalPages` is set to the current `currentPage`, which is 1 from the first reply, so paging is closed. The refresh spinner is stopped. A refresh that comes back empty still sets paging from the reply and shows the empty view, exactly as now.

The second weakness is in `onError`. It toasts `error.message` and calls `hideLoading()`, but not `stopRefresh()`. The non-success branch of `onSuccess` does call `stopRefresh()`. So a pull-to-refresh that fails at the network level probably keeps spinning, while one the server rejects does not. Both are failed loads of the same list and should end the pending refresh the same way.

To tell the two kinds of reply apart, the callback needs to know what was asked for. I compute one flag at the top of `loadData`: `replacesList = refresh || page <= 1`. I do not rely on `refresh` alone because the base class may load the first page without marking it as a refresh. Page 1 stands for the whole list either way, so `page <= 1` covers that.

The flag is declared `final`, so the anonymous `ApiCallback` can capture it without depending on effectively-final capture. The anonymous-class style the file already uses stays as it is.

I move the success handling out of the anonymous class into a private method, `applyRecords(data, replacesList)`. The branching now has four outcomes: first page with data, first page without data, later page with rows, and later page without rows. Nesting all of that inside `onSuccess` makes the callback hard to read. As a method, the `onSuccess` body becomes a plain "20000 goes to `applyRecords`, anything else fails".

For the first-page branch I keep the present behaviour line for line. Null data shows the empty view and returns without touching paging. Otherwise paging is set from `data.current` and `data.pages`, then the rows or the empty view are shown. Keeping it identical keeps the initial screen and the empty screen as they are now.

For a later page with rows, paging moves on from the reply and `showList(records)` runs, which is also what happens today. `showList` probably appends for a later page, since it is already called for every page, so nothing changes for the common case.

The only new outcome is a later page with no rows, whether from an empty list or from null data. I do not copy `data.current` here, because `data` may be null, and because a page that brought nothing should not count as reached. Instead I set `totalPages` to the current `currentPage`. Since the base class drives load-more from these two fields, the next check probably sees no pages left and stops asking. Then `stopRefresh()` ends any pending refresh state.

One alternative would be to pass the empty list to `showList` and let the adapter decide. I do not know how the base class treats an empty `showList` call, and it might clear the list just like `showEmpty`. Closing paging explicitly uses only the fields and calls the file already relies on.

For failures I add a small `failLoad(message)` that toasts the message and calls `stopRefresh()`. The non-success branch calls it, with the same toast and spinner stop it has today, in the same order. `onError` calls it and then `hideLoading()`, so the spinner now stops there too. The toast still comes first and the loading view is still hidden. I type the parameter as `CharSequence`: both `response.getMsg()` and `error.message` already go to `ToastUtils.show`, and `CharSequence` accepts either without me assuming more about their types.

Nothing about the request changes. The parameters stay limit "10", offset "1", the page number, type "2" and `driverid` from `UserInfoStore`, so the server sees exactly what it sees today. The item click handling, the adapter set-up and the activity's public fields stay as they are. Other screens open this activity by class, and nothing they use is renamed. The file's header comment and the comments around the request and error handling describe the old behaviour, so I update them to say what now happens for a first page versus a later page and for errors.

A test should pin down these cases:
- A refresh reply with an empty records list still shows the empty view and sets `currentPage`/`totalPages` from the reply.
- A refresh reply with null data shows the empty view and leaves paging untouched.
- A page-2 reply with an empty list, or with null data, does not call `showEmpty`, leaves the shown rows in place, and sets `totalPages` equal to `currentPage`.
- A page-2 reply with rows calls `showList` and updates paging from the reply.
- A page-1 load with `refresh` false is treated as a first page.
- A non-20000 code and an `onError` both toast the message and stop the refresh spinner, and `onError` still hides the loading view.

@@ -1,8 +1,10 @@
 /*
  * Lists the current driver's withdrawal records, with click-through to their details. loadData
  * sends page, a fixed limit/offset, type "2" and the driver id from UserInfoStore. A 20000 reply
- * sets the base class's paging and shows the rows or the empty view. Other codes toast the server
- * message. Each row opens its detail with a WithdrawnStatus.
+ * for the first page or a refresh sets the base class's paging and shows the rows or the empty
+ * view; a later page only adds its rows, and an empty later page ends paging without touching the
+ * rows already shown. Other codes and errors toast the message and stop the refresh spinner.
+ * Each row opens its detail with a WithdrawnStatus.
  */
 package com.lanbefen.welrarel.mvp.ui.activity.withdraw;
 
@@ -102,6 +104,11 @@
 
     @Override
     public void loadData(int page, boolean refresh) {
+        // A refresh or the first page replaces the whole list; any later page follows the rows
+        // already shown. The callback needs this to decide whether an empty reply may show the
+        // empty view.
+        final boolean replacesList = refresh || page <= 1;
+
         // Example: page 2 sends limit "10", offset "1", page "2" and type "2".
         HashMap params = new HashMap();
         params.put("limit", "10");
@@ -115,8 +122,8 @@
         String driverId = UserInfoStore.Holder.INSTANCE.getDriverId();
 
         params.put("driverid", driverId);
-        // The refresh flag is passed through to StringMapRequest, and the callback below handles
-        // the reply.
+        // The refresh flag is passed through to StringMapRequest, and the callback below hands a
+        // 20000 reply to applyRecords together with replacesList.
         recordPresenter.fetch(this, params, refresh, bindToLifecycle(), new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
@@ -124,39 +131,71 @@
                 // 20000 is the success code. Other codes show the server's message and stop the
                 // refresh spinner.
                 if (response.getCode() == 20000){
-                    CapitalDetailData data = response.getData();
-                    // Null data shows the empty view and returns.
-                    if (data == null) {
-                        showEmpty();
-                        return;
-                    }
-
-                    // The server's current page and page count drive the base class's load-more
-                    // paging.
-                    currentPage = data.current;
-                    totalPages = data.pages;
-
-                    List<CapitalDetailInfo> records = data.records;
-                    if (records != null && records.size() > 0) {
-                        showList(records);
-                    } else {
-                        showEmpty();
-                    }
+                    applyRecords(response.getData(), replacesList);
                 }
                 else {
                     // A non-success code keeps the current rows and stops the refresh spinner.
-                    ToastUtils.show(response.getMsg());
-                    stopRefresh();
+                    failLoad(response.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // On error the message is shown and the loading view hidden.
-                ToastUtils.show(error.message);
+                // On error the message is shown, the refresh spinner stopped and the loading view
+                // hidden, so a failed pull-to-refresh does not keep spinning.
+                failLoad(error.message);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Applies a 20000 reply. replacesList is true for a refresh or the first page, whose reply
+     * stands for the whole list; otherwise the reply is one more page after the rows on screen.
+     */
+    private void applyRecords(CapitalDetailData data, boolean replacesList) {
+        List<CapitalDetailInfo> records = data == null ? null : data.records;
+        boolean hasRecords = records != null && records.size() > 0;
+
+        if (replacesList) {
+            // Null data on the first page shows the empty view and leaves paging as it is.
+            if (data == null) {
+                showEmpty();
+                return;
+            }
+
+            // The server's current page and page count drive the base class's load-more paging.
+            currentPage = data.current;
+            totalPages = data.pages;
+
+            if (hasRecords) {
+                showList(records);
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+
+        if (hasRecords) {
+            // A later page with rows moves paging on and adds its rows to the ones shown.
+            currentPage = data.current;
+            totalPages = data.pages;
+            showList(records);
+            return;
+        }
+
+        // A later page that brings no rows (or no data) ends the list: the rows already shown stay,
+        // and paging is closed at the current page so no further page is requested.
+        totalPages = currentPage;
+        stopRefresh();
+    }
+
+    /**
+     * Shows a failed load's message and stops the refresh spinner; the rows already shown stay.
+     */
+    private void failLoad(CharSequence message) {
+        ToastUtils.show(message);
+        stopRefresh();
     }
 
     @Override
